Pushes with action openLink too often open the processor's default screen although their link is usable. This happens when a "deep" link gives no intent, when a relative link carries a full URL in its query, when a link starts with "//", and when an absolute link has stray spaces around it. In these cases the user should reach the linked page, with https assumed for "//" links. Links that have a scheme but no host, such as mailto, should go to the default intent instead of being completed as site paths. The default intent stays the last resort.

An openLink push should take the user to its link, and pushProcessor.handlePushIntent should only step in when that is impossible. In the present code createLinkIntent picks one of two routes from linkMode and gives up as soon as that route returns null. The "deep" route calls pushProcessor.createLinkIntent and nothing else. Every other mode goes through toNetworkUrl and then createLinkIntentWithMode. Both routes reject links that could still be opened.

The first gap is the "deep" route. If the processor returns no intent for a deep link, the elvis operator in createPushIntent falls straight to the default intent. Take linkMode "deep" and linkUrl "/vacancy/1", and suppose createLinkIntent returns null. Today the user gets the default screen, although the same path with a null mode would be given to urlBuilder and opened as a page. An app version that lacks a screen for some deep link is a plausible cause of that null. I still have to check in the processor which links produce it.

The second gap is in toNetworkUrl, which decides whether a link is relative by asking whether Uri.parse(pushUrl).host is empty. Uri.parse does not validate the scheme: it takes everything before the first colon as the scheme and looks for "//" right after that colon. For "/vacancy/1?from=https://host/a" it therefore reports the host "host", which belongs to the query parameter. The link is then returned as it stands, URLUtil.isNetworkUrl rejects it because it starts with "/", and the result is null. So a perfectly ordinary relative link ends at the default intent.

The same host check misjudges other forms. "//host/vacancy/1" has a host, so it is left alone, and isNetworkUrl rejects it for lack of http or https. An absolute URL with a leading space fails in the same way. In the other direction, "mailto:someone" has no host, so it is handed to urlBuilder.buildUrl as if it were a site path, and whatever comes back probably does not lead anywhere useful.

I want to decide by the start of the link instead. A regular expression anchored at the beginning, a letter followed by letters, digits, "+", "." or "-" and then a colon, says whether the link really has a scheme. Without one the link is relative and goes to urlBuilder. With one, Uri.parse is reliable again, because the first colon is the one that ends the scheme, so its host can tell a full URL from a form like mailto. Testing uri.scheme for null would be shorter, but it would read "/vacancy/1?from=https" as the scheme in the example above and repeat the mistake.

With that rule "/vacancy/1?from=https://host/a" does not match, because its first character is "/", and it reaches urlBuilder.buildUrl whole. "//host/vacancy/1" becomes "https://host/vacancy/1" before the check, so it matches, has the host "host" and passes isNetworkUrl. I choose https for this form because the link itself leaves the scheme open and https is the sensible default. "mailto:someone" matches but has no host, so it gives null and the default intent takes over.

For the deep route I add a second attempt rather than change the first one. The processor still receives the link unchanged and still comes first, so a deep link that opens a screen today opens the same screen. Only a null result leads to the page attempt. That attempt passes null as the mode, because "deep" does not describe a page, and null already reaches createLinkIntentWithMode today when linkMode is absent. A deep link with a custom scheme and a host, such as "app://vacancy/1", still fails isNetworkUrl on the second attempt and ends at the default intent, as it does now.

Trimming belongs to the page route only. It is also necessary there: with the anchored check, a URL with a leading space would otherwise look relative and be sent to urlBuilder. The trimmed link cannot be empty, since the required-field check demands a non-blank linkUrl, and that makes the old null-or-empty branch unnecessary. Two rarer forms change as well. A bare "name:8080/path" now counts as having a scheme, and "///path" has no host after https is put in front, so both go to the default intent instead of urlBuilder.

The final isNetworkUrl filter stays, so only http and https results reach createLinkIntentWithMode, including whatever urlBuilder returns. The class is obtained through Toothpick, whose factory passes three constructor arguments. I add no dependency, so that wiring keeps working. The comments that describe the fallback and the relative-link rule have to follow the new behaviour.

Tests should pin the order of the calls with a mocked processor and builder. A deep link with a non-null intent must never reach createLinkIntentWithMode, and one with a null intent must reach it with mode null. The relative link with a URL in its query should arrive at buildUrl whole, the "//" link should arrive at the processor with https, and a padded absolute URL should arrive trimmed. For mailto the test should check that buildUrl is not called and handlePushIntent is. These need a real Uri and URLUtil, so probably Robolectric or a device.

@@ -3,9 +3,11 @@
  * canHandle converts the bundle through PushProcessor, gets the target intent from
  * createPushIntent, attaches the on-open actions and shows the notification; if no intent results,
  * it returns false. If action, linkUrl or message is missing or blank, the processor's default
- * intent is used. Complete data with action openLink opens the link, either as a deep link or as a
- * network URL, and uses the default intent if that fails. Complete data with any other action
- * produces no intent.
+ * intent is used. Complete data with action openLink opens the link: as a deep link if linkMode is
+ * "deep", and as a page in any other mode or if the deep link gives no intent. A page link may be
+ * an absolute http(s) URL, a "//host/path" link or a path relative to the site. If the link cannot
+ * be opened either way, the default intent is used. Complete data with any other action produces
+ * no intent.
  */
 package ru.hh.shared.core.push.common.strategy
 
@@ -47,8 +49,9 @@
                 val openLinkIntent = pushData.linkUrl?.let { link ->
                     createLinkIntent(link, pushData.linkMode)
                 }
-                // If the link yields no intent, for example a relative path the builder cannot
-                // turn into an http(s) URL, the processor's default intent is used instead.
+                // If the link yields no intent, for example a mailto link or a relative path the
+                // builder cannot turn into an http(s) URL, the processor's default intent is used
+                // instead.
                 openLinkIntent ?: pushProcessor.handlePushIntent(context, pushData)
             } else {
                 null
@@ -59,24 +62,33 @@
     }
 
     private fun createLinkIntent(linkUrl: String, linkMode: String?): Intent? {
-        // Deep links go to the processor unchanged; any other mode, null included, needs a valid
-        // network URL first.
+        // Deep links go to the processor unchanged. If it has no intent for one, the same link is
+        // tried as a page, with a null mode because "deep" does not describe a page.
         return if (linkMode == "deep") {
             pushProcessor.createLinkIntent(context, linkUrl)
+                ?: createPageIntent(linkUrl, null)
         } else {
-            toNetworkUrl(linkUrl)?.let { networkUrl ->
-                pushProcessor.createLinkIntentWithMode(context, networkUrl, linkMode)
-            }
+            createPageIntent(linkUrl, linkMode)
         }
     }
 
-    private fun toNetworkUrl(pushUrl: String?): String? {
+    private fun createPageIntent(linkUrl: String, linkMode: String?): Intent? {
+        // Every mode, null included, needs a valid network URL first.
+        return toNetworkUrl(linkUrl.trim())?.let { networkUrl ->
+            pushProcessor.createLinkIntentWithMode(context, networkUrl, linkMode)
+        }
+    }
+
+    private fun toNetworkUrl(link: String): String? {
+        // A link such as "//host/vacancy/1" names its host and leaves out only the scheme.
+        val fullLink = if (link.startsWith("//")) DEFAULT_SCHEME + link else link
         val url = when {
-            pushUrl.isNullOrEmpty() -> null
-            // A link with no host, such as "/vacancy/1", is treated as relative and completed by
+            // A link with no scheme, such as "/vacancy/1", is treated as relative and completed by
             // urlBuilder.
-            Uri.parse(pushUrl).host.isNullOrEmpty() -> urlBuilder.buildUrl(pushUrl)
-            else -> pushUrl
+            !LEADING_SCHEME.containsMatchIn(fullLink) -> urlBuilder.buildUrl(fullLink)
+            // A scheme without a host, as in a mailto link, is neither a site path nor a page.
+            Uri.parse(fullLink).host.isNullOrEmpty() -> null
+            else -> fullLink
         }
         // Only http or https results pass; anything else, including null, becomes null so the
         // caller falls back.
@@ -90,4 +102,12 @@
                 pushData.linkUrl?.isNotBlank() == true &&
                 pushData.message?.isNotBlank() == true
     }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https:"
+
+        // Uri.parse takes everything before the first colon as the scheme, even when that colon
+        // stands in the query of a relative link, so the scheme is matched at the start here.
+        val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
